When someone picks a level on the leaderboard and then switches between the current and previous period, the screen jumps back to the default level, so they must pick their level again to compare periods. The level being viewed should stay selected across reloads, online and offline, while it still exists.

Both load paths choose the level in the same way. The loop in saveData and the loop in offlineModeData each assign currentLevel whenever a level has getIsDefault() equal to 1, without looking at what currentLevel held before. A period change probably triggers one of these loads, so a level chosen by hand is overwritten every time. Take levels with geo ids 10 (default) and 20, with 20 on screen: after a reload the present loops leave currentLevel on 10, whereas I want it to stay on 20.

Simply skipping the assignment once a level is set would not work. Each load brings a new level list, and the rank and score maps are filled using the LBLevels objects from that list. Unless LBLevels defines its own equality, which I would have to check, the old object would find nothing in the new maps. So I look for the level with the same geoLevelId in the new list and return that new object. Both loads need the same rule, so I put it in one private method, pickCurrentLevel, called before each loop.

On the first load no level is on screen yet, and currentLevel is probably an empty LBLevels. I treat a null getGeoLevelName() as no level shown, so an unset id is never compared. With the same two levels, the first load still gives 10. If level 20 is on screen and the new list no longer contains it, the default wins, and if several levels are flagged the last one wins, as it does now. With neither a match nor a default, currentLevel keeps its value, also as now. A kept level may have no ranks for the other period; I accept that, because moving to a different level without saying so would mislead someone comparing periods.

The comment on saveData says the last default level becomes currentLevel, so it has to change too. Tests should pin down the first load, a reload with the chosen level present, a reload where it has gone, and the same cases offline. They should also check that currentLevel is the object from the new list, since matching only the id would miss an empty board.

@@ -244,10 +244,29 @@
     }
 
     /**
+     * Finds the level on screen in a newly loaded list, matching by geoLevelId. Without a match,
+     * or before any level is shown (no name yet), the last level with isDefault 1 is used.
+     */
+    private LBLevels pickCurrentLevel(List<LBLevels> levelList) {
+        boolean levelShown = currentLevel.getGeoLevelName() != null;
+        LBLevels picked = currentLevel;
+        for (LBLevels levels : levelList) {
+            int geoLevelId = levels.getGeoLevelId();
+            if (levelShown && geoLevelId == currentLevel.getGeoLevelId()) {
+                return levels;
+            }
+            if (levels.getIsDefault() == 1) {
+                picked = levels;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Runs on the UI thread after a successful online fetch. It removes saved rows for the period,
      * then writes the level list and, per level, its user ranks, the current user's own rank and
-     * the score parameters under the given period and level id, then redraws. The last level with
-     * isDefault 1 becomes currentLevel. Any failure is reported to Crashlytics, the saved rows are
+     * the score parameters under the given period and level id, then redraws. The level on screen
+     * stays current while it is still listed. Any failure is reported to Crashlytics, the saved rows are
      * cleared again and the not-available text is shown.
      */
     private void saveData(int period) {
@@ -255,10 +274,8 @@
             //Deleting
             clearSavedData();
             tblLBLevelsDao.insertLevels(levelResponse.getLBLevelList());
+            currentLevel = pickCurrentLevel(levelResponse.getLBLevelList());
             for (LBLevels levels : levelResponse.getLBLevelList()) {
-                if (levels.getIsDefault() == 1) {
-                    currentLevel = levels;
-                }
                 // A level missing from the map, because its rank list came back empty, saves
                 // nothing here.
                 if (levelRankResponse.get(levels) != null && levelRankResponse.get(levels).getLBUserList() != null && levelRankResponse.get(levels).getLBUserList().size() > 0) {
@@ -456,10 +473,8 @@
         levelResponse.setLBLevelList(tblLBLevelsDao.fetchLevelList());
         if (levelResponse != null && levelResponse.getLBLevelList() != null && levelResponse.getLBLevelList().size() > 0) {
             int progressCount = (100 / levelResponse.getLBLevelList().size());
+            currentLevel = pickCurrentLevel(levelResponse.getLBLevelList());
             for (LBLevels levels : levelResponse.getLBLevelList()) {
-                if (levels.getIsDefault() == 1) {
-                    currentLevel = levels;
-                }
                 levelRankResponse.put(levels, tblLBUserDao.fetchUsersRankList(currentPeriod, levels.getId()));
                 levelScoreResponse.put(levels, tblLBParameterDao.fetchParameterList(currentPeriod, levels.getId()));
                 if (pd != null) {
